Tapping a row in the nearby shop list always opens a shop detail screen, and the screen that owns the list has no way to learn which shop was tapped or to respond differently. A screen that wants to use this list to pick a shop, or to react to the tap itself, should be able to handle the tap. Screens that do not opt in should behave exactly as they do now.

Today the click handler in bindShopItem is fixed. It checks shop.ShopType, builds an Intent for BusinessDetailActivity when the type is 1 and for ShopDetailActivity otherwise, puts shop.ShopId under "shop_id", and starts the activity on the adapter's context. Nothing outside the adapter is consulted. The only way to change what a tap does is to subclass the adapter and override bindShopItem, and that means copying the whole bind routine, including the divider logic, just to change one branch. That is awkward for a case as common as picking a shop from a list of nearby ones.

I want an optional listener that sees the tap before the default navigation. It receives the NearbyShopBean and the row position and returns a boolean. True means it has consumed the tap. False lets the adapter go on and open the detail screen as it does today. A boolean works better than a listener that always replaces navigation, because a caller that only wants to observe taps, or to intercept only some shop types, can still fall back to the built-in screens. I keep the listener as a field with a public setter and leave the constructor as it is. The activity creating this adapter passes a context, a list view, NEARBY_SHOP_URL and a null RequestParams, and it must keep compiling and behaving the same. Passing null to the setter restores the default.

The anonymous OnClickListener already captures shop through the final parameter. For the position I add a final local copy just before setOnClickListener, so it can be captured even on older Java levels where effectively-final captures are not allowed. The handler reads shopClickListener when the tap happens, not when the row is bound. So a listener set after rows are on screen still applies to them, and clearing it takes effect immediately. Because every bind installs a fresh handler, a recycled row passes the shop and position it currently shows. The file's header comment says a tap always opens one of two detail screens, which stops being true once a listener consumes the tap, so I amend it. The inline comment about the label and the opened screen agreeing stays accurate, since the default path keeps the same ShopType test.

Take a shop with ShopType 1 at position 3. With no listener set, a tap starts BusinessDetailActivity with its ShopId as "shop_id", exactly as now. With a listener that returns true, onShopClick receives that bean and 3, and no activity starts. With a listener that returns false, the callback runs and then BusinessDetailActivity opens as before. A shop with ShopType 2 follows the same pattern but falls through to ShopDetailActivity.

A test should pin down those three cases: no listener, a consuming listener and a passing listener. It should check that the position handed to the callback matches the bound row after a view is recycled, and that calling the setter with null brings the original navigation back.

@@ -3,7 +3,8 @@
  * described by apiName and requestParam. Each reply body reaches onResponseText, which decodes it
  * as a PageBean of NearbyShopBean and appends its PageData. Rows are then built through
  * getItemView, createHolder and bindView, which delegate to the typed helpers below. Tapping a row
- * opens one of two shop detail screens, chosen by the shop's type.
+ * opens one of two shop detail screens, chosen by the shop's type, unless a shop click listener
+ * has been set and consumes the tap.
  */
 package com.mm.advert.watch;
 
@@ -43,6 +44,27 @@
 
     private ImageLoader imageLoader;
     private ImageOptions imageOptions;
+
+    /**
+     * Lets the owner of the list see a tapped shop before the default detail screen opens.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called with the shop of the tapped row. Return true to consume the tap; returning
+         * false lets the adapter open the shop detail screen as usual.
+         */
+        boolean onShopClick(NearbyShopBean shop, int position);
+    }
+
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Sets the listener consulted before a tapped row opens its detail screen. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
 
     public NearbyShopAdapter(Context context, PullToRefreshSwipeListView listView,
                              String apiName, RequestParams requestParam) {
@@ -122,9 +144,16 @@
         // DistanceStr is shown exactly as delivered, with a "<" prefix; for example, "500m" is
         // displayed as "<500m".
         holder.location.setText("<" + shop.DistanceStr);
+        final int clickedPosition = position;
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may take it over, for example
+                // when the list is used to pick a shop rather than to browse.
+                if (shopClickListener != null
+                        && shopClickListener.onShopClick(shop, clickedPosition)) {
+                    return;
+                }
                 if (shop.ShopType == 1) {// 在线商户
                     Intent intent = new Intent(context, BusinessDetailActivity.class);
                     intent.putExtra("shop_id", shop.ShopId);
